Each time the selected tab changes, re-tinting the nav buttons resolves the icon colours again and allocates a new colour filter for every icon, though the colours are always the same two. Switching tabs should not repeat that work, and the icons should look the same as now.

The nav button code compares i with index, tinting the matching button's icons with R.color.active_icon and every other button's icons with R.color.blue. In both branches the PorterDuffColorFilter is constructed inside compoundDrawables.forEach, so each non-null drawable costs one ContextCompat.getColor call and one allocation. Only two distinct filters ever come out of this. The code probably runs on every tab selection, just as updateNavLayout starts its layout work, so it is a poor moment for avoidable work on the main thread.

Moving the two constructions to the top of the method would help little. With one icon per button and two buttons, the present code already builds exactly two filters per pass, and so would that version. The saving comes from keeping the filters for the lifetime of the activity, so I hold them in two properties. They have to be lazy, because ContextCompat.getColor needs the activity's resources, which are not ready while fields are being initialised. A small helper builds both, which also leaves SRC_ATOP and its explanation in one place.

Take two buttons with one icon each and ten tab changes. Today that gives twenty colour lookups and twenty filters; afterwards it gives two of each, built on the first pass. If index is 5 and matches no button, every icon still gets the blue filter, and the active one is not built for that pass. Null entries in compoundDrawables are still skipped by the safe call, which does not evaluate the right-hand side either. Sharing one filter between several drawables is safe, since its public API offers no way to alter it once constructed.

One limit follows from keeping the filters: the colours are fixed until the activity is recreated. That is fine for ordinary configuration changes, but it still has to be checked that the manifest does not make this activity handle night mode changes itself. A test should pin down that, after switching from tab 0 to tab 1 and back, the selected button's icon carries the active colour and the other one the blue, and that repeated switches reuse the same filter instances.

@@ -114,6 +114,17 @@
 
     private lateinit var binding: MainActivityBinding
 
+    // Every tab change tints all nav icons, so the two filters are kept for the activity's
+    // lifetime. They are lazy because colours cannot be resolved during field initialization.
+    private val activeIconFilter by lazy { createIconFilter(R.color.active_icon) }
+    private val dimmedIconFilter by lazy { createIconFilter(R.color.blue) }
+
+    /**
+     * SRC_ATOP tints the icon's opaque pixels with the given colour while keeping its shape.
+     */
+    private fun createIconFilter(colorId: Int) =
+        PorterDuffColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_ATOP)
+
     /**
      * Back closes the end-side drawer and rechecks biometry when that drawer is open; otherwise it
      * finishes this screen.
@@ -380,13 +391,8 @@
             if (i == index) {
                 // Highlight the selected button
                 (binding.tabs.getChildAt(i) as Button).apply {
-                    // SRC_ATOP tints the icon's opaque pixels with the active colour while keeping
-                    // its shape.
                     compoundDrawables.forEach { drawable ->
-                        drawable?.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(this@AuthenticateActivity, R.color.active_icon),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        drawable?.colorFilter = activeIconFilter
                     }
                 }
                 updateNavLayout(i)
@@ -394,10 +400,7 @@
                 // Dim other buttons
                 (binding.tabs.getChildAt(i) as Button).apply {
                     compoundDrawables.forEach { drawable ->
-                        drawable?.colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(this@AuthenticateActivity, R.color.blue),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                        drawable?.colorFilter = dimmedIconFilter
                     }
                 }
             }
